The list documents that its entries may be kept as raw byte arrays, and get already decodes them, but nothing lets a caller work with that form. There is no way to append or replace an entry as bytes, and no way to read an entry back as UTF-8 bytes short of getRaw plus a type switch. Once get caches a String, even that route stops giving bytes. Callers that hold encoded data should be able to store it undecoded and read any entry back as bytes. They should also be able to do this through an ordinary list of byte arrays.

Today the class keeps a raw List whose entries may be String, ByteString or byte[]. The get method decodes ByteString and byte[] entries as UTF-8 and, when the bytes pass the check, caches the String back into the slot. The mutators add, addAll, clear, addByteString, remove and set all go through ensureIsMutable, and all except set bump modCount. getRaw hands out whatever is stored.

The gap is on the byte-array side. The header comment and the class javadoc both say an entry can be a byte array, and get has a whole branch for it. Yet such an entry can only get in indirectly, through the constructor that wraps a caller's ArrayList<Object>, the public list field, or raw entries copied from another lazy list by addAll or mutableCopyWithCapacity. There is addByteString but no byte-array counterpart, and set only takes a String. Reading is worse. A caller that wants bytes must call getRaw and switch on three types. Once get has run, a byte[] entry may already have been replaced by its String, so getRaw no longer gives bytes at all. A list that promises to hold encoded text lazily ought to let callers put encoded text in and take it out again.

I want byte-array entries handled the same way addByteString handles ByteString ones. That means appending a single array and appending a collection of arrays, both without decoding, and inserting an array at a position. It also means replacing an entry with an array, reading any entry back as UTF-8 bytes, and getting a List<byte[]> view over the whole list for callers that want to pass it to collection-based code.

For appending I add addByteArray, shaped exactly like addByteString: ensureIsMutable, list.add, modCount++. I deliberately do not overload add with a byte[] parameter. The list is a List<String>, so add(null) would become ambiguous for existing callers between add(String) and add(byte[]). A distinct name avoids that and sits next to addByteString in naming. A second addByteArray takes an index for insertion, and addAllByteArray hands the collection straight to list.addAll, so no array is touched or decoded. Because list is the raw List type, the element types need no casts, just as in the existing addAll.

For reading I add getByteArray, backed by a private static helper asByteArray that mirrors asString. A byte[] entry comes back as the stored array, with no copy. A String is encoded with getBytes(TextEncoding.UTF_8). TextEncoding.UTF_8 is already passed to the String(byte[], Charset) constructor without any checked exception being handled, so it must be a Charset and getBytes accepts it. For a ByteString, the helper follows asString: an empty one yields an empty array without touching its bytes, and otherwise it casts to ArrayByteString. It then copies the window from literal.bytes, starting at offset() and running for size() bytes, with Arrays.copyOfRange. The copy matters because an ArrayByteString may share its backing array with other data, and handing out that array would expose bytes outside the entry.

Returning a stored byte[] without copying is a conscious choice. It matches how getRaw already exposes entries, and it avoids a copy in the common case where bytes went in and bytes come out. I document that changes to such an array show through the list.

I also decide not to cache in getByteArray. get caches Strings because decoding is the expensive direction. If getByteArray swapped a String slot for its bytes, a caller alternating between get and getByteArray would flip the slot back and forth and re-decode each time. Leaving the slot alone keeps reads in this new direction free of side effects, which is also how asString behaves for remove and set.

For replacement, setByteArray runs ensureIsMutable and stores the array with list.set. It returns the previous entry as bytes through asByteArray, mirroring how set returns the old entry through asString. Like set, it leaves modCount alone, since replacing an element is not a structural change.

The view is a private static nested class over AbstractList<byte[]> that also implements RandomAccess, like the outer class. get delegates to getByteArray, set to setByteArray, and add(int, byte[]) to the indexed addByteArray. The view also bumps its own modCount so its iterators stay fail-fast. For remove I do not call the outer remove, because that decodes the removed entry into a String only to throw it away. Instead the view calls owner.ensureIsMutable(), removes from owner.list directly, bumps both the owner's and its own modCount, and converts the removed object with asByteArray. Accessing the protected modCount and the mutability check through a reference typed as LazyStringArrayList is allowed from a class nested in that subclass. The outer asByteArrayList method simply wraps this.

I considered exposing the view only through getUnmodifiableView or a new wrapper type. Writes through the view are useful, though, and they already get the right immutability behaviour because every write path calls ensureIsMutable. On the no-argument instance, whose backing list is Collections.emptyList(), reads through the view return nothing and any write is refused by the same check the String mutators use. I leave UnmodifiableLazyStringList alone. It is a separate class, and the read-only path through getUnmodifiableList still returns the raw entries unchanged.

Some examples. Take an entry stored as the byte array {0x68, 0x69}. Today getRaw returns that array, get returns "hi", and because the bytes pass the check, get then stores "hi" in the slot, so a later getRaw returns the String and the bytes are gone. With the new lines, getByteArray on that slot before get returns the very same array. After get has cached "hi", it returns a fresh {0x68, 0x69}, and the slot keeps "hi". An entry stored as the String "é" yields {0xC3, 0xA9}.

Null elements behave like today's addByteString path. Nothing stops them being stored, and a later read fails the same way get would. The empty-ByteString special case carries over from asString unchanged.

The header comment describes the class's behaviour, so I extend it to say byte-array entries can now be added, replaced and read back as bytes, that a stored array is returned as is, and that those reads cache nothing. The imports gain AbstractList and Arrays. Nothing existing changes signature, result or exception.

Tests should pin down several things. A byte[] added through addByteArray is returned by identity from getByteArray. It decodes through get and is then cached, after which getByteArray returns equal but distinct bytes. getByteArray on a ByteString entry with a non-zero offset returns just the window. setByteArray returns the old entry's bytes, and modCount moves on add but not on set. Finally, every write through the view, and addByteArray itself, is refused on the instance built by the no-argument constructor, while size and reads still work.

@@ -3,11 +3,15 @@
  * read. get decodes an entry as UTF-8 and stores the String back only when the bytes pass the
  * UTF-8 check, so later reads skip decoding. Mutators call ensureIsMutable first and then bump
  * modCount. The no-argument constructor builds an instance flagged immutable over an empty list;
- * the other constructors wrap an ArrayList in a mutable instance.
+ * the other constructors wrap an ArrayList in a mutable instance. Entries can also be added,
+ * replaced and read back as UTF-8 byte arrays, directly or through a List of byte arrays; a stored
+ * byte array is handed back as is, and reading bytes never caches anything into the list.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +86,34 @@
     ensureIsMutable();
     list.add(element);
     modCount++;
+  }
+
+  /**
+   * Appends an entry kept as raw bytes; it is decoded only when first read through get.
+   */
+  public void addByteArray(byte[] element) {
+    ensureIsMutable();
+    list.add(element);
+    modCount++;
+  }
+
+  /**
+   * Inserts an entry kept as raw bytes at index, shifting later entries up.
+   */
+  public void addByteArray(int index, byte[] element) {
+    ensureIsMutable();
+    list.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Appends every array in the collection as a raw entry, without decoding any of them.
+   */
+  public boolean addAllByteArray(Collection<byte[]> c) {
+    ensureIsMutable();
+    boolean ret = list.addAll(c);
+    modCount++;
+    return ret;
   }
 
   @Override
@@ -140,6 +172,15 @@
     return list.get(index);
   }
 
+  /**
+   * Returns the entry at index as UTF-8 bytes. A byte array entry is returned as stored, so changes
+   * to it show through this list; other entries are encoded into a new array and the stored entry
+   * is left as it is.
+   */
+  public byte[] getByteArray(int index) {
+    return asByteArray(list.get(index));
+  }
+
   @Override
   public int size() {
     return list.size();
@@ -160,10 +201,26 @@
     return asString(list.set(index, s));
   }
 
+  /**
+   * Replaces the entry at index with raw bytes and returns the previous entry as UTF-8 bytes.
+   */
+  public byte[] setByteArray(int index, byte[] element) {
+    ensureIsMutable();
+    return asByteArray(list.set(index, element));
+  }
+
 
   @Override
   public List<?> getUnmodifiableList() {
     return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns a view of this list in which every entry reads as UTF-8 bytes. Writes through the view
+   * store raw byte arrays in this list and are refused when this list is immutable.
+   */
+  public List<byte[]> asByteArrayList() {
+    return new ByteArrayListView(this);
   }
 
   /**
@@ -185,6 +242,68 @@
   }
 
   /**
+   * Encodes an entry as UTF-8 bytes without caching it. A byte array entry comes back as stored,
+   * and an empty ByteString yields an empty array without touching its bytes.
+   */
+  private static byte[] asByteArray(Object o) {
+    if (o instanceof byte[]) {
+      return (byte[]) o;
+    } else if (o instanceof String) {
+      return ((String) o).getBytes(TextEncoding.UTF_8);
+    } else {
+      ByteString bs = (ByteString) o;
+      if (bs.size() == 0) {
+        return new byte[0];
+      }
+      ArrayByteString literal = (ArrayByteString) bs;
+      return Arrays.copyOfRange(
+          literal.bytes, literal.offset(), literal.offset() + literal.size());
+    }
+  }
+
+  /**
+   * Byte-array view over a LazyStringArrayList; every read and write goes to the owner's entries.
+   */
+  private static final class ByteArrayListView extends AbstractList<byte[]>
+      implements RandomAccess {
+    private final LazyStringArrayList owner;
+
+    ByteArrayListView(LazyStringArrayList owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public byte[] get(int index) {
+      return owner.getByteArray(index);
+    }
+
+    @Override
+    public int size() {
+      return owner.size();
+    }
+
+    @Override
+    public byte[] set(int index, byte[] element) {
+      return owner.setByteArray(index, element);
+    }
+
+    @Override
+    public void add(int index, byte[] element) {
+      owner.addByteArray(index, element);
+      modCount++;
+    }
+
+    @Override
+    public byte[] remove(int index) {
+      owner.ensureIsMutable();
+      Object o = owner.list.remove(index);
+      owner.modCount++;
+      modCount++;
+      return asByteArray(o);
+    }
+  }
+
+  /**
    * Raw backing storage with mixed element types, so reads must go through get or asString to
    * obtain Strings.
    */
